When the signed-in user likes or collects a work in the concern lists, the item object cannot follow: its like and collect flags and counts stay as the server sent them. The list keeps showing stale hearts and numbers until the whole feed is fetched again. The item should accept a new like or collect state, and its count should move with the flag without going negative or wrapping.

MediaInfo holds like, collect, likeNum and collectNum as private fields with getters only. The comment on the class says so outright: after a like or collect nothing can change in place, and a new object must replace the old one. But nothing can build a replacement either. There is no constructor that takes values, so the only instances are the ones the JSON layer fills in. The adapters that render these items read isLike, getLikeNum and the rest on each bind. After the user acts, the same stale values come back until the feed reloads. The flag and the count also drift apart in the user's eyes, because the action has already happened.

One option is a plain setter for each field, so callers set the flag and the count on their own. That leaves every adapter with the same arithmetic and lets it set a flag without moving the count, or move it twice. I would rather have the object own that rule. Changing the like or collect state also moves its count by exactly one. Setting the state it already has does nothing, so a double tap or a repeated server echo cannot count twice. A small private helper holds the one-step count change, shared by both fields.

The edge cases are at the ends of the int range. The comment on the counts already says they are plain ints capped at 2,147,483,647. The increment must stop at Integer.MAX_VALUE instead of wrapping to a negative number. The decrement must stop at zero, because a feed can send like as true with likeNum 0 when its counts lag behind its flags. The getters stay exactly as they are, so every existing read in the adapters and fragments compiles and returns the same values for untouched objects. The class comment about having no setters becomes false and has to say what can now change. Owner following (concern and fans) could get the same treatment, but that is a separate change.

Serialization needs a thought. The fields do not change, so the written form has the same shape. Because there is no explicit serialVersionUID, new public methods shift the computed one. These objects are probably only passed between screens of the same build, not stored across versions, so that seems acceptable. It still has to be checked that no cache writes them to disk.

Examples: a work with likeNum 12 and like false has no way today to show the user's like. With the new behaviour, setLike(true) gives like true and likeNum 13, and a second setLike(true) leaves 13. A work with like true and likeNum 0, unliked with setLike(false), gives like false and 0, not -1. A test should pin these cases, the MAX_VALUE case for collect, and that a no-op call leaves both fields unchanged.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * No setters, so after a like or collect the counts and flags here cannot be updated in place;
-     * a new object must replace this one.
+     * The like and collect flags can be changed in place after the signed-in user acts; each change
+     * moves the matching count by one with it. All other fields stay as the server sent them.
      */
     public static class MediaInfo implements Serializable {
 
@@ -92,6 +92,40 @@
         public boolean isCollect() {
             return collect;
         }
+
+        /**
+         * Marks the work as liked or not by the signed-in user and moves likeNum by one to match.
+         * Setting the state it already has changes nothing.
+         */
+        public void setLike(boolean like) {
+            if (this.like == like) {
+                return;
+            }
+            this.like = like;
+            likeNum = stepCount(likeNum, like);
+        }
+
+        /**
+         * Marks the work as collected or not by the signed-in user and moves collectNum by one to
+         * match. Setting the state it already has changes nothing.
+         */
+        public void setCollect(boolean collect) {
+            if (this.collect == collect) {
+                return;
+            }
+            this.collect = collect;
+            collectNum = stepCount(collectNum, collect);
+        }
+
+        /**
+         * One step up or down, never below zero and never past the int maximum.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count <= 0 ? 0 : count - 1;
+        }
     }
 
     /**
